The diagnostics list on the playlist parse stats is capped per call, and once the cap is reached further diagnostics are silently discarded. Afterwards nothing tells a short list from a truncated one. A playlist with two problems and a cap of two looks the same as one with two hundred problems. The `skipped` counter does not help, because unattached issues never touch it and skipped entries are not the same thing as discarded diagnostics.

Callers need to know how many diagnostics the cap turned away, so that import summaries can say "and N more" instead of hiding them. That count should take part in equality, hashing and the printed form like every other tally.

M3uStats collects counters while a playlist is parsed. Diagnostics enter through two static helpers. addIssue increments `skipped` and then delegates to addUnattachedIssue. That helper appends the diagnostic only when `stats.diagnostics.size() < max`. Otherwise the diagnostic is dropped and nothing anywhere records that it existed.

The result is a lossy report that does not admit it is lossy. With a max of 2 and five unattached issues, the list holds two diagnostics and no counter changes at all, since unattached issues do not touch `skipped`. Anyone reading the stats sees two diagnostics and reasonably concludes there were two problems. The comment on addIssue describes this case itself: with max 2 and two kept, `skipped` rises while the list stays at two. That is the only trace of a cap being hit, and it only exists for the entry-level path.

One might try to derive the number from `skipped` minus the list size. That does not work. `skipped` counts skipped entries, not diagnostics. Unattached issues such as an overlong line add a diagnostic without incrementing it. Some callers also increment `skipped` or append to the list directly outside the helpers. The difference between the two numbers therefore means nothing in general. The honest fix is to count the drop at the one place where the drop happens.

So I am adding a public int field, `droppedDiagnostics`, next to the other counters. It starts at zero in the constructor like the rest. The cap check in addUnattachedIssue gains an else branch that increments it. Because addIssue delegates to addUnattachedIssue, both helpers get the behaviour from that single branch, and there is exactly one place where "not kept" turns into "counted". I keep the field public and mutable because every other tally on this class is a public field that callers update directly. A private counter with a getter would be out of place here.

I considered keeping the overflow diagnostics in a second list, or storing the cap on the object. Both go against what the class documents. The header comment explicitly says the cap is passed on each call rather than stored. Keeping overflow items would defeat the point of capping, which is to bound memory on huge broken playlists. A plain count costs nothing and answers the question callers actually have.

Next to the field I add three small read-only helpers. These are the questions an import summary wants answered. hasDroppedDiagnostics says whether the cap bit at all. totalDiagnostics returns kept plus dropped. diagnosticsSummary produces a one-line account. When nothing was dropped it reads like "2 diagnostics". When something was dropped it reads like "5 diagnostics (2 kept, 3 dropped by cap)". A single issue uses "1 diagnostic". These are instance methods, unlike the two static helpers, because they only read this object's state. Nothing existing is renamed, so every current call site of addIssue and addUnattachedIssue compiles unchanged.

Edge cases. A max of zero or less already keeps nothing. Under the new branch every call with such a cap counts as dropped. That is correct: the diagnostic was offered and refused. The cap may differ from call to call. With two kept, a later call with max 5 still appends, and a later call with max 1 drops and counts. The count therefore reflects each call's own decision, which matches the per-call cap semantics the comments describe. If a caller appends straight to `diagnostics`, as the coroutine-based import path probably does for its header-level notes, that diagnostic is kept and correctly not counted as dropped. If a caller increments `skipped` itself and manages the list on its own, as the HTTP-side diagnostic adder probably does, it bypasses the counter entirely. I document on the field that direct additions bypass it, rather than pretending the count is complete for those paths.

Example under the present code: a fresh stats object, then addIssue called four times with max 2. Afterwards `skipped` is 4, the list holds 2 diagnostics, and there is no record of the other two. Under the new code `skipped` is still 4, the list still holds the same 2 diagnostics in the same order, and `droppedDiagnostics` is 2. totalDiagnostics gives 4, and diagnosticsSummary gives "4 diagnostics (2 kept, 2 dropped by cap)". So the existing fields end in exactly the same state. Only the new counter differs.

Second example: addUnattachedIssue three times with max 0. Today the list stays empty and every counter stays at zero, so the stats are indistinguishable from a clean parse. Afterwards the list is still empty but `droppedDiagnostics` is 3 and hasDroppedDiagnostics is true. That is exactly the case where silent loss is most misleading.

Because the class behaves like a value type, equals, hashCode and toString all have to account for the new field. equals gets one more integer comparison after `malformedAttributes`. For hashCode I keep the existing expression as it is and fold the new field in afterwards with a multiply-by-31 step and Integer.hashCode. That avoids guessing at the argument order of the shared hash helpers beyond how the file already calls them. The hash value of every instance changes, even ones with zero drops. That is acceptable because nothing should persist these hashes. The existing comment already warns against keeping a mutable instance in a hashed collection. The parse options class folds the stats hash into its own hash, and that keeps compiling and remains consistent with equality.

toString gains a trailing ", droppedDiagnostics=N" after the diagnostics list, before the closing parenthesis. All earlier text keeps its order and wording. Anything that parses this string is fragile anyway. Appending at the end is the least disruptive place, and the task names the change since a reader of logs will notice it.

Comments that become false or incomplete need mending. The class header promises a capped list. It should also say that what the cap turns away is counted. The addIssue comment describes the max-2 example. It should now note that `droppedDiagnostics` rises alongside `skipped` in that case. The addUnattachedIssue javadoc and inline comment should mention the counting branch.

Tests should pin down several things. A sequence of addIssue calls beyond the cap leaves `skipped` equal to the call count, the list equal to the cap, and `droppedDiagnostics` equal to the difference. A max of zero drops and counts everything. A later call with a larger cap still appends without touching the counter. Direct additions to the list leave the counter at zero. Two stats objects differing only in `droppedDiagnostics` are unequal. toString ends with the new field. diagnosticsSummary uses the singular form for exactly one diagnostic and omits the parenthetical when nothing was dropped.

@@ -1,9 +1,10 @@
 /*
  * Mutable tally filled in while a playlist is parsed: how many entries were seen, emitted or
  * skipped, how they split into live, VOD and series, header details such as the EPG address and
- * playlist name, a count of malformed attributes and a capped list of diagnostics. Callers update
- * the public fields directly and send issues through the two static helpers, which apply the cap
- * passed on each call rather than one stored in this object.
+ * playlist name, a count of malformed attributes and a capped list of diagnostics together with a
+ * count of the diagnostics the cap turned away. Callers update the public fields directly and send
+ * issues through the two static helpers, which apply the cap passed on each call rather than one
+ * stored in this object, and which count every diagnostic they do not keep.
  */
 package app.m3u;
 
@@ -32,6 +33,12 @@
      */
     public final List<M3uDiagnostic> diagnostics;
     public int malformedAttributes;
+    /**
+     * Number of diagnostics the cap turned away in addIssue or addUnattachedIssue. Together with
+     * the size of diagnostics it gives every issue the helpers were asked to keep. Diagnostics
+     * added straight to the list, or dropped by code that bypasses the helpers, are not counted.
+     */
+    public int droppedDiagnostics;
 
     /**
      * Starts with every counter at zero, no EPG address or name, no header seen and an empty
@@ -49,24 +56,61 @@
         this.playlistName = null;
         this.hadHeader = false;
         this.malformedAttributes = 0;
+        this.droppedDiagnostics = 0;
         this.diagnostics = diagnostics;
     }
 
     /** Counts an entry as skipped and keeps its diagnostic while fewer than max are kept. */
     public static void addIssue(M3uStats stats, int max, M3uDiagnostic diagnostic) {
         // The skip is counted before the cap check, so with max 2 and two diagnostics already
-        // kept, skipped still rises while the list stays at two.
+        // kept, skipped still rises while the list stays at two and droppedDiagnostics rises too.
         stats.skipped++;
         addUnattachedIssue(stats, max, diagnostic);
     }
 
-    /** Keeps a diagnostic that belongs to no entry while fewer than max are kept. */
+    /**
+     * Keeps a diagnostic that belongs to no entry while fewer than max are kept, and counts it as
+     * dropped otherwise.
+     */
     public static void addUnattachedIssue(M3uStats stats, int max, M3uDiagnostic diagnostic) {
         // A max of zero or less keeps nothing; the check uses the current size, so each call may
-        // apply a different cap.
+        // apply a different cap. A diagnostic that does not fit is still counted, so callers can
+        // tell a short list from a truncated one.
         if (stats.diagnostics.size() < max) {
             stats.diagnostics.add(diagnostic);
+        } else {
+            stats.droppedDiagnostics++;
         }
+    }
+
+    /** Whether the cap has turned away at least one diagnostic. */
+    public final boolean hasDroppedDiagnostics() {
+        return this.droppedDiagnostics > 0;
+    }
+
+    /** Diagnostics kept plus those the cap turned away. */
+    public final int totalDiagnostics() {
+        return this.diagnostics.size() + this.droppedDiagnostics;
+    }
+
+    /**
+     * One-line account of the diagnostics for logs or import summaries, such as "2 diagnostics"
+     * or "5 diagnostics (2 kept, 3 dropped by cap)".
+     */
+    public final String diagnosticsSummary() {
+        int kept = this.diagnostics.size();
+        int total = kept + this.droppedDiagnostics;
+        StringBuilder sb = new StringBuilder();
+        sb.append(total);
+        sb.append(total == 1 ? " diagnostic" : " diagnostics");
+        if (this.droppedDiagnostics > 0) {
+            sb.append(" (");
+            sb.append(kept);
+            sb.append(" kept, ");
+            sb.append(this.droppedDiagnostics);
+            sb.append(" dropped by cap)");
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -107,6 +151,9 @@
         if (this.malformedAttributes != other.malformedAttributes) {
             return false;
         }
+        if (this.droppedDiagnostics != other.droppedDiagnostics) {
+            return false;
+        }
         if (!Intrinsics.b(this.diagnostics, other.diagnostics)) {
             return false;
         }
@@ -118,7 +165,8 @@
         // instance should not sit in a hash-based collection while it is still being filled.
         int h = HashUtils.b(this.seriesCount, HashUtils.b(this.vodCount, HashUtils.b(this.liveCount, HashUtils.b(this.skipped, HashUtils.b(this.itemsEmitted, Integer.hashCode(this.entriesSeen) * 31, 31), 31), 31), 31), 31);
         int result = ((h + (this.epgUrl == null ? 0 : this.epgUrl.hashCode())) * 31) + (this.playlistName != null ? this.playlistName.hashCode() : 0);
-        return this.diagnostics.hashCode() + HashUtils.b(this.malformedAttributes, HashUtils.e(result * 31, 31, this.hadHeader), 31);
+        int withDiagnostics = this.diagnostics.hashCode() + HashUtils.b(this.malformedAttributes, HashUtils.e(result * 31, 31, this.hadHeader), 31);
+        return (withDiagnostics * 31) + Integer.hashCode(this.droppedDiagnostics);
     }
 
     public final String toString() {
@@ -133,6 +181,7 @@
         boolean z = this.hadHeader;
         int i7 = this.malformedAttributes;
         List list = this.diagnostics;
+        int i8 = this.droppedDiagnostics;
         StringBuilder q = HashUtils.q(i, i2, "M3uStats(entriesSeen=", ", itemsEmitted=", ", skipped=");
         StringJoiner.x(q, i3, ", liveCount=", i4, ", vodCount=");
         StringJoiner.x(q, i5, ", seriesCount=", i6, ", epgUrl=");
@@ -142,6 +191,8 @@
         q.append(i7);
         q.append(", diagnostics=");
         q.append(list);
+        q.append(", droppedDiagnostics=");
+        q.append(i8);
         q.append(")");
         return q.toString();
     }
